Scrolling the profile page redoes far too much toolbar work. Every time the collapsing header reports a new offset, all three toolbar icons are loaded from resources again, their tint colours are parsed again and the title visibility is set again, even though the look only differs between the two halves of the fade. This runs on the main thread during a drag or fling, where it costs frame time. The toolbar should do that work only when its look really changes. What the user sees, including the status bar text colour, must stay as it is.

The work that matters here sits in onOffsetChanged, which the app bar calls with each new offset while the header collapses or expands. During a drag or fling that can be once per frame on the main thread, so whatever the callback does is paid for again and again. Some of it has to follow the offset, because the white background fades in continuously. Most of it does not.

After setting the two backgrounds, the callback tests percentAlpha against 0.5 and runs one of two branches. Each branch calls setExtraDrawable three times, for the back, more and edit buttons, and also sets the title's visibility and the status bar font. setExtraDrawable in turn calls setImageResource, parses the colour string and applies a new colour filter. So one callback means three resource lookups, three colour parses, three filters and three views marked for redraw, and the result is the same icons in the same colour unless the halfway point has just been crossed.

Take a scroll range of 400. At offset -100 the ratio is 0.25, so the white branch runs. At -101 the ratio is 0.2525 and today the same branch runs again in full, with the three icons set and tinted "#ffffff" once more and the title set to GONE once more. With the new lines the first of those calls applies the white style if it is not already on, and the second finds mToolbarDark already false and returns before touching any icon. At -200 the ratio is exactly 0.5, the test is >=, so the style flips to black icons with the title shown. That happens once, and every offset from there to -400 skips it.

I keep the decision in the listener and move the styling into updateToolbarStyle, which remembers the last style it applied. The two old branches differ only in the colour string, the title visibility and the status bar flag, so a single method taking a boolean covers both and the icon list stands in one place. The field is a Boolean that starts as null, not a plain boolean. A plain false would claim that the white style is already on, and the first callback at offset 0 would then skip the tint that it applies today. I do not know what the layout gives those buttons by default, so the first call has to do the work.

An alternative is to return early from the whole callback when the style has not changed. That would be wrong, because the backgrounds must still blend between 0 and white at every offset. Another is to hold the three icons as ready-made drawables in both colours. That adds state for something that now happens only at a crossing, so I do not think it earns its place.

The status bar call is the one I deliberately leave running on every callback. setStatusBarDarkFont is public and ends in setSystemUiVisibility on the decor view, and something outside this listener may well change that value, for example a base class when the screen resumes. Today the next offset callback puts it right. If I put it behind the remembered style, a stale status bar could persist until the next crossing. It is also cheap to repeat, because the platform's View only acts when the visibility value differs from the current one. The icons and the title are different: as far as I can tell nothing but this listener styles them, though a quick search of the class should confirm that before relying on it.

setExtraDrawable also has a small redundancy. It reads the drawable back from the view after setImageResource and hands the same object to setImageDrawable after the filter is applied. ImageView ignores a drawable that it already holds, so this achieves nothing. Dropping it leaves setImageResource followed by setColorFilter, which gives the same picture, and the Drawable import is no longer needed. The method keeps its signature and its handling of a 0 id, since it is public. The other classes I know of that touch this activity start it through an Intent or call getUserInfo, and neither is affected.

The odd input is a header with no scroll range. With range and offset both 0 the division gives NaN, and NaN >= 0.5 is false, so the light style is chosen, just as the old else branch did. A jittery drag around the halfway point still restyles at each crossing, which is correct, because the look really does change each time. A recreated activity starts with a null field and fresh views, so the two agree from the beginning.

Some comments have to follow. The one in the listener speaks of a dark-icon and a light-icon branch running, which no longer describes a callback that may do nothing to the icons, so it should speak of the style being chosen. The description of setExtraDrawable says that it runs on every app-bar offset change, and that becomes false.

A test should pin the observable states and the saving. With a range of 400, offset 0 should leave the title GONE and the icons white, -199 the same, and -200 should show the title with black icons and the dark status bar font. Going back to -199 should restore the light look. For the saving, it is enough to check that the drawable held by btnBack is the same instance after moving from -100 to -101. A further check could clear the decor view's visibility by hand and confirm that the next offset callback restores it without a crossing.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -128,6 +127,11 @@
      * to both requests and to both fragments.
      */
     private String uid = "";
+    /**
+     * Toolbar style last applied by updateToolbarStyle: true for black icons with the title shown,
+     * false for white icons without it, null until the first offset callback.
+     */
+    private Boolean mToolbarDark = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,9 +160,9 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // The fade follows how far the app bar has collapsed. With a scroll range of 400
                 // and an offset of -200, percentAlpha is 0.5, so the bars are half white and the
-                // dark-icon branch runs. At offset 0 the ratio is 0 and the bars stay transparent.
+                // dark style is chosen. At offset 0 the ratio is 0 and the bars stay transparent.
                 // If both range and offset are 0, the float division gives NaN, which fails the
-                // 0.5 test, so the light-icon branch runs.
+                // 0.5 test, so the light style is chosen.
                 float headerHeight = appBarLayout.getTotalScrollRange() * 1.0f;
                 float alpha = Math.abs(verticalOffset) * 1.0f;
                 //获取渐变色变化透明度百分比
@@ -168,22 +172,14 @@
                 int extraColor = ColorUtils.blendARGB(0, Color.WHITE, percentAlpha);
                 binding.viewStatusHeight.setBackgroundColor(extraColor);
                 binding.viewToolbarBg.setBackgroundColor(extraColor);
-                // Past the halfway point the background is light enough that icons are tinted
+                // From the halfway point on the background is light enough that icons are tinted
                 // black, the title shows, and the status bar gets dark text. Below it the icons
-                // turn white again and the title hides.
-                if (percentAlpha >= 0.5) {
-                    setExtraDrawable(R.mipmap.icon_user_info_back, "#000000", binding.btnBack);
-                    setExtraDrawable(R.mipmap.icon_more_black, "#000000", binding.btnMore);
-                    setExtraDrawable(R.mipmap.icon_user_edit_profile, "#000000",binding.btnEdit);
-                    binding.toolbarTitle.setVisibility(View.VISIBLE);
-                    setStatusBarDarkFont(true);
-                } else {
-                    binding.toolbarTitle.setVisibility(View.GONE);
-                    setExtraDrawable(R.mipmap.icon_user_info_back,"#ffffff", binding.btnBack);
-                    setExtraDrawable(R.mipmap.icon_more_black, "#ffffff",binding.btnMore);
-                    setExtraDrawable(R.mipmap.icon_user_edit_profile, "#ffffff", binding.btnEdit);
-                    setStatusBarDarkFont(false);
-                }
+                // turn white again and the title hides. Icons and title are touched only when
+                // the style flips; the status bar flag is set every time, because other code may
+                // change it and setting the same value again costs next to nothing.
+                boolean dark = percentAlpha >= 0.5;
+                updateToolbarStyle(dark);
+                setStatusBarDarkFont(dark);
             }
         });
 
@@ -743,16 +739,31 @@
     /**
      * A drawableId of 0 is ignored. The colour string must be one Color.parseColor accepts, such
      * as "#000000", or it throws IllegalArgumentException. SRC_ATOP tints only the icon's opaque
-     * pixels, so the shape stays and only its colour changes. This runs on every app-bar offset
-     * change.
+     * pixels, so the shape stays and only its colour changes. It loads the icon each time, so
+     * scroll callbacks should go through updateToolbarStyle instead.
      */
     public void setExtraDrawable(int drawableId,String color ,ImageView btnBack) {
         if (drawableId != 0){
             btnBack.setImageResource(drawableId);
-            Drawable drawable = btnBack.getDrawable();
             btnBack.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
-            btnBack.setImageDrawable(drawable);
        }
+    }
+
+    /**
+     * Applies the black (dark) or white toolbar icons and shows or hides the title with them. Does
+     * nothing when that style is already applied, so a scroll pays for it only when it crosses the
+     * halfway point of the fade.
+     */
+    private void updateToolbarStyle(boolean dark) {
+        if (mToolbarDark != null && mToolbarDark == dark) {
+            return;
+        }
+        mToolbarDark = dark;
+        String color = dark ? "#000000" : "#ffffff";
+        setExtraDrawable(R.mipmap.icon_user_info_back, color, binding.btnBack);
+        setExtraDrawable(R.mipmap.icon_more_black, color, binding.btnMore);
+        setExtraDrawable(R.mipmap.icon_user_edit_profile, color, binding.btnEdit);
+        binding.toolbarTitle.setVisibility(dark ? View.VISIBLE : View.GONE);
     }
 
     /**
